The list item and list summary views have default colours in ColorResources, but these are theme attribute ids, and nothing in the shared attribute-reading code turns them into colours. Each view has to resolve them itself, and passing one directly as the fallback for a colour read compiles and paints a meaningless colour.

Views should be able to read a colour from their styled attributes and get the current theme's colour for the matching default when none is set. If the theme lacks that default too, the failure should name the attribute. Existing ids and reads must stay as they are.

The header promises one way to read the XML attributes of these views: a view passes its AttributeSet and a styleable array to getStyledAttributes and reads values inside the block. That works for values that are actually set. For a colour that the XML leaves out, the only help is ColorResources, whose comment says that its entries are theme attribute ids and must be resolved against the current theme before they yield a colour. The resolving itself is left to whoever reads that comment.

The trap is that an attribute id and a colour are both plain Int values. TypedArray.getColor takes an index and a default colour, so handing it defaultActionLabelColor as the default compiles without complaint. Suppose R.attr.colorPrimary happens to have the id 0x7f0400f0. If the XML sets no action label colour, getColor returns 0x7f0400f0, which paints as a half-transparent blue that has nothing to do with the theme. If the XML sets red, the same call returns 0xffff0000 and looks fine, so the mistake only shows in layouts that rely on the default.

I want a single read that takes the index and the default attribute together. With getColorOrThemeDefault, the layout that sets red still gives 0xffff0000. The layout that sets nothing gives whatever colorPrimary is in the theme, for example 0xff004354 if that is the theme's value. The attribute id never leaves the function as if it were a colour.

One alternative is to change the entries of ColorResources from attribute ids into colours. That cannot work for an object initialised once, because the answer depends on the theme of the context, and two contexts may carry different themes. It would also change what existing readers of those names receive. The ids therefore stay as they are, and the resolving happens at read time, where a Context is at hand.

The function extends TypedArray because the block that getStyledAttributes runs already has the array as its receiver, so the call sits beside the other reads. A TypedArray offers its resources but not its theme, so the context has to be a parameter. It should be the same context that getStyledAttributes was called on. Otherwise the values in the array and the default could come from different themes, and I say so in the function's comment.

For the resolving step I prefer obtainStyledAttributes with a one-element array over Theme.resolveAttribute with a TypedValue. A theme may point colorPrimary at a literal colour or at a colour state list. TypedArray.getColor handles both and returns the default colour of a state list, whereas a TypedValue would need its type checked by hand. It also follows the pattern already used here: the array is recycled in finally, so it goes back even when the read throws. This helper stays private, since the colour read is its only user.

The order of the two lookups matters. I check hasValue first and resolve the default only when the attribute is unset. Resolving it eagerly would be shorter, because the result could go straight into getColor as the default. However, it would cost an extra TypedArray on every read, and it would make a view fail over a missing theme attribute even though its own XML sets the colour.

That leaves a theme that does not define the default attribute either. Returning Color.TRANSPARENT would make a label or an icon vanish with no hint why. I use require instead, with a message that holds the attribute's entry name, so a theme without colorPrimary yields "Theme does not define colorPrimary". Color.TRANSPARENT still appears as the second argument of getColor, but both calls come after a successful hasValue, so it only satisfies the signature. An attribute that is set to something other than a colour is still rejected by getColor itself, and I leave that behaviour alone.

Nothing that exists changes its result. No id is renamed, and getStyledAttributes keeps recycling its array in the same way. ListItemView already uses the ListItemView_listItemViewLabelColor index, and it can keep its present read or move to the new one later; I have still to check how it resolves its default today. The comments do need to grow, though. The header should mention the colour read, the notes on the styleables should say which colour index goes with which default, and the note in ColorResources should warn against using an id as a colour.

A test needs a context with a known theme, so it probably belongs with the instrumented or Robolectric tests. It should pin four cases: a colour set in XML wins over the theme, an unset colour gives the theme's value for the default attribute, a default that points at a colour state list gives that list's default colour, and a theme without the attribute throws an IllegalArgumentException whose message contains the attribute name. A fifth case is worth having for the lazy lookup: with the same incomplete theme, a colour set in XML is returned without an exception.

@@ -2,12 +2,14 @@
  * Names resource ids of the app's R class for the list item and list summary views, and gives them
  * one way to read their XML attributes. A view passes its AttributeSet and one styleable array to
  * getStyledAttributes, then reads values inside the block using the matching AttributeIds indexes.
- * The TypedArray is recycled whether the block returns or throws.
+ * The TypedArray is recycled whether the block returns or throws. Colours that have a default in
+ * ColorResources are read with getColorOrThemeDefault, which takes the default from the theme.
  */
 package res
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import com.avantiwestcoast.R
 
@@ -16,6 +18,10 @@
     /**
      * This is the styleable array handed to getStyledAttributes; the ListItemView_ values below
      * are indexes into the resulting TypedArray, not attribute ids.
+     *
+     * Three of them are colours with a default in ColorResources: the action label colour goes with
+     * defaultActionLabelColor, the icon tint with defaultIconTint and the label colour with
+     * defaultLabelColor. Read them with getColorOrThemeDefault.
      */
     val ListItemView = R.styleable.ListItemView
     val ListItemView_listItemViewActionEnd = R.styleable.ListItemView_listItemViewActionEnd
@@ -36,6 +42,9 @@
     /**
      * Each index set belongs to its own array: ListSummaryView_ indexes are only valid in a
      * TypedArray obtained with ListSummaryView.
+     *
+     * The label start colour, here and in ListSummaryCompactView, goes with defaultLabelStartColor
+     * in ColorResources. Read it with getColorOrThemeDefault.
      */
     val ListSummaryView = R.styleable.ListSummaryView
     val ListSummaryView_listSummaryViewLabelBoldStyleEnabled = R.styleable.ListSummaryView_listSummaryViewLabelBoldStyleEnabled
@@ -54,7 +63,10 @@
 object ColorResources {
     /**
      * These are theme attribute ids, not colours: each must be resolved against the current theme
-     * before it yields a colour.
+     * before it yields a colour. getColorOrThemeDefault does that when a view's colour is unset.
+     *
+     * Do not pass one to TypedArray.getColor as the default colour. Both are Ints, so it compiles,
+     * but the attribute id itself is then painted as a colour.
      */
     val defaultActionLabelColor = R.attr.colorPrimary
     val defaultIconTint = R.attr.colorPrimary
@@ -92,3 +104,37 @@
         typedArray.recycle()
     }
 }
+
+/**
+ * Reads the colour at index from this array. If that attribute is unset, the result is the theme's
+ * colour for defaultColorAttr, one of the attribute ids in ColorResources.
+ *
+ * The context should be the one getStyledAttributes was called on, so that the array and the
+ * default use the same theme. Throws IllegalArgumentException if the default is needed and the
+ * theme does not define it.
+ */
+fun TypedArray.getColorOrThemeDefault(context: Context, index: Int, defaultColorAttr: Int): Int {
+    // The default is resolved only when needed, so a theme without it does not affect a view that
+    // sets its own colour.
+    return if (hasValue(index)) {
+        getColor(index, Color.TRANSPARENT)
+    } else {
+        context.resolveThemeColor(defaultColorAttr)
+    }
+}
+
+/** Resolves a theme attribute id to the colour it has in this context's theme. */
+private fun Context.resolveThemeColor(colorAttr: Int): Int {
+    // A TypedArray reads literal colours and colour state lists alike; a state list gives its
+    // default colour.
+    val typedArray = obtainStyledAttributes(intArrayOf(colorAttr))
+    try {
+        // Falling back to a transparent colour would hide the text or icon without a hint why.
+        require(typedArray.hasValue(0)) {
+            "Theme does not define ${resources.getResourceEntryName(colorAttr)}"
+        }
+        return typedArray.getColor(0, Color.TRANSPARENT)
+    } finally {
+        typedArray.recycle()
+    }
+}
